In the timer dialog, every change higher up the trigger chain throws away the choices made below it. Switching the trigger kind always jumps to the first trigger object, even when an object with the same name exists for the new kind. Picking another trigger object always resets the start, and picking another start always resets the stop. Users who adjust one level have to pick the lower levels again. When the refilled list still contains the earlier choice, that choice should stay selected. Only when it is gone should the list fall back to the first row as it does today.

The dialog drives four combo boxes as a chain: trigger kind, trigger object, start and stop. Each handler refills the next list and then forces a selection on it. onTriggerOnChange detaches triggerObjectActionListener, loads the kind's entries into triggerObjectModel, reattaches the listener and calls triggerObjectComboBox.setSelectedIndex(0). onTriggerObjectChange does the same for the start list with startActionListener, and ends with startComboBox.setSelectedIndex(0). onStartChange empties stopComboBox, adds the stops for the selected start and calls stopComboBox.setSelectedIndex(0). The forced index 0 at every level is why any change upstream wipes everything below it.

That is awkward in practice. Take kind A with the objects Alpha, Beta and Delta, and kind B with Beta and Delta. TriggerObjectComboBoxModel.set sorts by name, so B's list reads Beta, Delta. A user who has Delta selected under A and switches to B ends up on Beta today, although Delta is available. The same happens one level down. If Delta offers the starts s1 and s2, the user picked s2, and the other entry also has s2, then re-choosing the object lands on whichever key the HashMap in StartComboBoxModel yields first. That might be s1, and the chosen stop is lost with it.

What I want at each level is simple. I remember what was selected before the refill. If the new items contain it, I select it again. Otherwise I fall back to the first row. The fallback keeps today's behaviour for every case where nothing can be carried over, and that includes the first fill.

The memory has to be read before the model is cleared. TriggerObjectComboBoxModel.set and StartComboBoxModel.set both end with setSelectedItem(null), so after a refill the old choice is gone. In onTriggerOnChange I read triggerObjectModel.getSelectedItem() first, and in onTriggerObjectChange I read startModel.getSelectedItem() first. Both models already call getSelectedItem in getMappings and list, so this is nothing new for them.

The stop list is the odd one. stopComboBox is built with TCNComboBox.create() and has no model of its own in this class, so there is nothing to ask whether a value is present. I give it a plain DefaultComboBoxModel<String> field, stopModel, and build the box with TCNComboBox.create(stopModel). That is the same factory form already used for the start and trigger-object boxes. onStartChange can keep using stopComboBox.removeAllItems and addItem unchanged, since those go through the model. It only needs stopModel.getSelectedItem() before the removal, and stopModel.getIndexOf afterwards.

The "keep it or take the first" rule would otherwise be written three times, so I put it in one private static helper, selectPreferred. It takes the combo, its DefaultComboBoxModel and the preferred value. When the value is non-null and model.getIndexOf(preferred) is not negative, it calls comboBox.setSelectedItem(preferred). Otherwise it calls comboBox.setSelectedIndex(0). I check with getIndexOf because TriggerObjectComboBoxModel.getMappings already relies on getIndexOf matching the displayed names. It also avoids relying on whether setSelectedItem ignores a value that is missing from the list.

The cascade has to keep working. TCNComboBox is probably a JComboBox subclass. In Swing, setSelectedIndex simply delegates to setSelectedItem, and setSelectedItem fires the action listeners when the item is found. So selecting a kept value reaches onTriggerObjectChange or onStartChange just as index 0 did. After a model refill the combo's remembered selection is null, so selecting the preferred item counts as a real change and does not depend on equality with the old value. A kept trigger-object name still reloads the starts from the entry under the new kind. Two kinds can use the same name with different maps, and the helper only decides which row is selected, not what data follows from it.

I considered keeping the listeners detached and just setting the selection without a cascade. That would leave the start and stop lists filled for the previous entry while the object combo shows another, which is exactly the mismatch the detach-and-reselect pattern avoids. I also considered an opt-in checkbox. That would need a new resource key from RS and a place in the layout, and a maintainer would rarely want the current reset, so I make keeping the choice the plain behaviour.

Populate has to give the same result as today. When it runs, the trigger-object, start and stop lists are still empty. The first selectPreferred at each level sees a null preferred value and falls back to index 0. Then the stored object name, start and stop replace those rows one after another. There is one new wrinkle. When startComboBox.setSelectedItem(data.start()) runs, onStartChange now tries to keep the stop that was first for the first start. That only matters for a moment, because stopComboBox.setSelectedItem(data.stop()) comes straight after. Stored data still ends up on screen exactly as before, and I add a sentence to the populate comment saying why.

Some edge cases. The user can reselect the same trigger object, which fires the listener again. Then the previous start is in the freshly loaded map, so the start and, through onStartChange, the stop survive. Today that reselection resets both. If the new list is empty, the helper behaves like the current code. A null preferred value fails the non-null check and setSelectedIndex(0) runs as before, so I neither introduce nor hide any difference there. A kept stop that happens to be the first row is already auto-selected by DefaultComboBoxModel.addElement, so setSelectedItem finds nothing to change, and that is harmless.

Several comments become false and need fixing. The header says each step "selects the first row", and the Javadocs of onStartChange, onTriggerObjectChange and onTriggerOnChange each describe selecting the first item. I reword all of them to "the earlier choice if still present, else the first". Nothing a caller sees changes shape. TimerDialog.of and getResult keep their signatures, and ModelActionFactory still passes a context and reads a TimerData. The only visible difference is which rows are selected after an upstream change.

A test should pin down both branches at each level. With contexts like the A and B example, select Delta under A, switch to B, and expect Delta with its own starts loaded. Switch to a kind without Delta and expect the first sorted name. For starts, two entries sharing a start key should keep it across the switch, and an entry without it should fall back to index 0. For stops, changing to a start whose stop list contains the old stop should keep that stop. Finally, a populate round trip with stored trigger, object, start and stop should return the same TimerData from getResult as before.

Where the new code goes: the stopModel field sits beside the other model fields, the three handlers capture the old value and call the helper, and the helper itself sits next to the other private helpers after populate. The header and populate comments are updated to match.

@@ -4,8 +4,10 @@
  * Choosing a trigger kind loads that kind's entries from the TimerContext into the trigger-object
  * list. Choosing an entry loads its start-to-stops map into the start list, and choosing a start
  * fills the stop list with that start's values. While a step refills the next list it detaches
- * that list's listener, then reattaches it and selects the first row, so the next level rebuilds
- * from a complete list; populate replays stored data in the same top-down order.
+ * that list's listener, then reattaches it and selects the row that was chosen there before if
+ * the new items still contain it, falling back to the first row otherwise, so the next level
+ * rebuilds from a complete list and a choice the user already made survives a change further up;
+ * populate replays stored data in the same top-down order.
  */
 package com.talderex.action.dialog;
 
@@ -117,8 +119,13 @@
 
     private final StartComboBoxModel startModel = new StartComboBoxModel();
     private final TriggerObjectComboBoxModel triggerObjectModel = new TriggerObjectComboBoxModel();
+    /**
+     * Backs the stop list, so the stop chosen before a refill can be looked up among the new
+     * items.
+     */
+    private final DefaultComboBoxModel<String> stopModel = new DefaultComboBoxModel<>();
     private final TCNComboBox<String> startComboBox = TCNComboBox.create(startModel);
-    private final TCNComboBox<String> stopComboBox = TCNComboBox.create();
+    private final TCNComboBox<String> stopComboBox = TCNComboBox.create(stopModel);
     private final TCNComboBox<String> triggerObjectComboBox = TCNComboBox.create(triggerObjectModel);
     private final TCNComboBox<String> triggerOnComboBox = TCNComboBox.create();
     private final TCNNameField nameField;
@@ -239,37 +246,40 @@
     }
 
     /**
-     * Runs when a start is chosen: replaces the stop list with that start's stop IDs and selects
-     * the first one.
+     * Runs when a start is chosen: replaces the stop list with that start's stop IDs and keeps the
+     * stop chosen before if the new list contains it, otherwise selects the first one.
      */
     private void onStartChange() {
+        Object previousStop = stopModel.getSelectedItem();
         stopComboBox.removeAllItems();
         startModel.list().forEach(stopComboBox::addItem);
-        stopComboBox.setSelectedIndex(0);
+        selectPreferred(stopComboBox, stopModel, previousStop);
     }
 
     /**
      * Runs when a trigger object is chosen: reloads the start list from that entry's map with the
-     * start listener detached, then selects the first start, which fires onStartChange to refill
-     * the stops.
+     * start listener detached, then selects the start chosen before if the entry offers it, or the
+     * first start otherwise, which fires onStartChange to refill the stops.
      */
     private void onTriggerObjectChange() {
+        Object previousStart = startModel.getSelectedItem();
         startComboBox.removeActionListener(startActionListener);
         startModel.set(triggerObjectModel.getMappings());
         startComboBox.addActionListener(startActionListener);
-        startComboBox.setSelectedIndex(0);
+        selectPreferred(startComboBox, startModel, previousStart);
     }
 
     /**
      * Runs when the trigger kind changes: reloads the trigger objects for that kind from the
-     * context, then selects the first, which cascades through onTriggerObjectChange and
-     * onStartChange.
+     * context, then selects the object chosen before if one of that name exists for the new kind,
+     * or the first otherwise, which cascades through onTriggerObjectChange and onStartChange.
      */
     private void onTriggerOnChange(ActionEvent e) {
+        Object previousTriggerObject = triggerObjectModel.getSelectedItem();
         triggerObjectComboBox.removeActionListener(triggerObjectActionListener);
         triggerObjectModel.set(context.entries(triggerOn()));
         triggerObjectComboBox.addActionListener(triggerObjectActionListener);
-        triggerObjectComboBox.setSelectedIndex(0);
+        selectPreferred(triggerObjectComboBox, triggerObjectModel, previousTriggerObject);
     }
 
     @Override
@@ -287,7 +297,9 @@
         // list, so the following setSelectedItem finds the stored value among the items loaded for
         // the previous choice. For example, selecting the stored trigger kind loads its objects
         // with the first row selected, then the stored object name replaces that row and reloads
-        // the starts.
+        // the starts. The lists below the trigger kind are still empty at this point, so no
+        // earlier choice is carried over on the first pass and each level falls back to its first
+        // row before the stored value takes its place.
         triggerOnComboBox.setSelectedItem(data.triggerOn().label());
         triggerObjectComboBox.setSelectedItem(data.triggerObjectName().toString());
         startComboBox.setSelectedItem(data.start());
@@ -305,6 +317,20 @@
     }
 
     /**
+     * Selects preferred in comboBox when model holds it, and the first row otherwise; both paths
+     * go through the combo's selection, so its action listeners fire and the next level of the
+     * chain is rebuilt just as with a plain setSelectedIndex(0).
+     */
+    private static void selectPreferred(TCNComboBox<String> comboBox, DefaultComboBoxModel<String> model,
+                                        @Nullable Object preferred) {
+        if (preferred != null && model.getIndexOf(preferred) >= 0) {
+            comboBox.setSelectedItem(preferred);
+        } else {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Keeps checkbox and field in step; turning the watchdog on resets the field to
      * JitterWatchdog's default, discarding what was typed before.
      */
